When several windows are open and the mode draws no tabs, the column above the window passes on only the plain title, so nothing in that title tells the user that other windows exist or which one this is. Please have the navigation bar title start with the window's position in that case, in the form "(2/3) Title". Where tabs are drawn, with a single window, with a missing or empty title, or when the current window is not among the open ones, the title should stay exactly as passed. Tabs and dialogs should behave as they do now.

The column has two ways of telling the user where they are: the navigation bar, drawn unless the mode is a DialogRequest, and the tabs, drawn only when the mode is TabbedMode and windows.size() > 1. In any mode that is neither of those, the navigation bar is the only part left, and it receives this.title untouched. Three open windows and one open window therefore produce the same title argument, although the object holds both the list and the current window.

RenderNavigation also receives state and window, so it might already hint at other windows in some way of its own. I still have to check that, because a second counter next to an existing one would be noise. From this side, though, the list of windows never goes into that call, and the title carries no trace of it. That is the gap I want to close.

The information needed is already here, so I keep the constructor as it is. The class is created in WindowComposables with state, windowState, currentWindow, title and navigationIcon as its leading arguments, and that call has to keep compiling and meaning the same. Having the caller build the decorated title would also work, but then it would need to know when tabs are drawn, and that rule lives in this class. I also leave the public title field holding what was passed in, since other code may read it, and derive the displayed text only at the point of drawing.

The tab rule now matters in two places: the tabs themselves and the title, which must stay plain when tabs are there. Writing the condition out twice invites the two to drift apart, so I move it into showsTabs() and evaluate it once in j, before the navigation bar is drawn. The local showTabs then feeds both navigationTitle and the tab branch. One evaluation also means that a list changing size between the two parts cannot leave the user with both a position and tabs.

The position goes in front of the title. Window titles can be long, and if the bar cuts a long one off at the end, which is likely but not something this code decides, a trailing counter would be the first thing to disappear. A leading "(2/3) " survives that. It is assembled by plain concatenation from the index plus one, the list size and the title, so no formatter or resource lookup gets involved.

Take a mode that is neither DialogRequest nor TabbedMode, three windows, the second one current, and the title "Notes". Today the tab condition is false, RenderNavigation gets "Notes", and the user learns nothing of the other two. With the new code showTabs is false, the list has three entries, the index is 1, and RenderNavigation gets "(2/3) Notes". Put the same three windows in TabbedMode and showTabs is true, so navigationTitle returns "Notes" at once and RenderWindowTabs is called with the same arguments as before.

With one window in that first mode, size() is 1, which is below 2, and the title stays "Notes"; "(1/1)" would only be clutter. The same holds for a single window in TabbedMode: size 1 fails the check for more than one, so no tabs appear, and the title helper then returns the plain title for the same reason. In a DialogRequest, RenderNavigation is not called at all, so the title helper never runs.

Finding the index needs some care. The list is raw and may hold two windows that are equal by value, in which case indexOf alone would report the first one for both and show a wrong number. I therefore look for the very same object first and fall back to indexOf only if there is none. The fallback covers a current window that is an equal copy of the listed one. If neither search finds it, the index is -1 and I return the plain title, because a made-up position is worse than none.

Today the list is not touched at all outside TabbedMode, since the instanceof check comes first and short-circuits. The new title does read it there, so a null list or a null window in those modes must not start to fail. I treat both as having no position to show. A null or empty title is passed on unchanged as well: concatenating null would display the word itself, and an empty title may be deliberate. In TabbedMode a null list fails just as it does now, only slightly earlier, before the navigation bar is drawn rather than after it.

The composer calls stay in their order. The groups opened by V(-1619549090) and V(-1619544880) are still opened whether or not their content is drawn, and the flags value 6 passed to RenderNavigation is unchanged. That value probably makes no promise about the title being constant, but I want to confirm it in RenderNavigation, because the title argument can now change when a window opens or closes even though the caller's title does not.

Tests should pin down the title that reaches RenderNavigation: the second of three windows without tabs, the same list in TabbedMode, a single window, a window absent from the list, and an empty title. One further case deserves its own test, with two equal but distinct windows where the second is current; it must yield "(2/2)" and not "(1/2)". The comments move along with the code: the header describes the new title, and the remark about size 1 goes to showsTabs(), where the comparison now lives.

@@ -1,6 +1,10 @@
 /*
  * Draws the column above a window: a navigation bar unless the mode is a DialogRequest, then tabs
- * when the mode is TabbedMode and there is more than one window. Both parts sit inside one node
+ * when the mode is TabbedMode and there is more than one window. When there is more than one window
+ * but no tabs, the title in the navigation bar starts with the position of the window, as in
+ * "(2/3) Title".
+ *
+ * The navigation bar and the tabs sit inside one node
  * laid out with the measure policy from A.w_2.a. The composer calls around them run in a fixed
  * sequence that closes with f.s and t(false).
  */
@@ -14,6 +18,10 @@
     public final EngineRegistry fullscreenMode;
     public final WindowState state;
     public final Window2 window;
+    /**
+     * The title as the caller passes it. The navigation bar gets the result of navigationTitle,
+     * which may put the position of the window in front.
+     */
     public final String title;
     public final z6.e_2 navigationIcon;
     public final List windows;
@@ -29,6 +37,14 @@
         this.windows = windows;
         this.theme = theme;
         this.changeWindow = changeWindow;
+    }
+
+    /**
+     * Tells whether the mode and the number of windows call for tabs. A single window gets none
+     * even in TabbedMode, because size 1 fails size() > 1.
+     */
+    private boolean showsTabs() {
+        return this.fullscreenMode instanceof TabbedMode && this.windows.size() > 1;
     }
 
     @Override
@@ -76,18 +92,20 @@
             composer.V(-1619549090);
 
             EngineRegistry fullscreenMode = this.fullscreenMode;
+            // Decided once, so that the title and the tabs cannot disagree about which of them
+            // shows that there are other windows.
+            boolean showTabs = showsTabs();
             // The group opened by V(-1619549090) is closed right after by t(false), whether or not
             // navigation was drawn.
             if (!(fullscreenMode instanceof DialogRequest)) {
-                WindowComposables.RenderNavigation(this.state, this.window, this.title, this.navigationIcon, composer, 6);
+                WindowComposables.RenderNavigation(this.state, this.window, navigationTitle(showTabs), this.navigationIcon, composer, 6);
             }
             composer.t(false);
 
             composer.V(-1619544880);
-            // A single window shows no tabs, because size 1 fails size() > 1. Only on this path is
-            // window passed through A6.k_2.c before it goes to RenderWindowTabs with theme,
-            // windows and changeWindow.
-            if (fullscreenMode instanceof TabbedMode && this.windows.size() > 1) {
+            // Only on this path is window passed through A6.k_2.c before it goes to
+            // RenderWindowTabs with theme, windows and changeWindow.
+            if (showTabs) {
                 A6.k_2.c(this.window);
                 WindowComposables.RenderWindowTabs(this.theme, this.windows, this.window, this.changeWindow, composer, 0);
             }
@@ -99,4 +117,35 @@
         }
         return l6.j.a;
     }
+
+    /**
+     * Returns the title for the navigation bar. When several windows are open and no tabs show
+     * them, the position of the window comes first, as in "(2/3) Title", so that it stays readable
+     * if a long title is cut off at its end.
+     */
+    private String navigationTitle(boolean showTabs) {
+        if (showTabs || this.title == null || this.title.isEmpty()) {
+            return this.title;
+        }
+        // Without tabs neither windows nor window has to be set.
+        if (this.windows == null || this.window == null || this.windows.size() < 2) {
+            return this.title;
+        }
+        int index = windowIndex();
+        if (index < 0) {
+            return this.title;
+        }
+        return "(" + (index + 1) + "/" + this.windows.size() + ") " + this.title;
+    }
+
+    /** Returns the index of the window in windows, or -1 if it is not among them. */
+    private int windowIndex() {
+        // Two windows in the list may be equal, so the very same object wins over an equal one.
+        for (int i = 0; i < this.windows.size(); i++) {
+            if (this.windows.get(i) == this.window) {
+                return i;
+            }
+        }
+        return this.windows.indexOf(this.window);
+    }
 }
